Using a Prodigy Lv3 summon item costs the player one item and plays both summon sounds even when the server fails to create the bear. The player hears the summon and loses the item while nothing appears. A failed summon on the server should do nothing: no sound and no item taken. The two sound blocks, which are identical apart from the sound name, should also be reworked so the summon flow is easier to follow.

Right now the procedure runs three independent steps. On a ServerLevel it asks BEARPRODIGYLV_3 to create an entity with m_262496_. If the result is not null, it gives the entity an upward velocity with m_20334_(0, 0.5, 0). Then it plays "bear_warriors:whoshhigh" and "bear_warriors:prodihit" on any Level, and finally removes one PRODIGYLV_3SUMMON from a player's inventory. The comment in the player block even says so: the item is taken even if no entity was spawned. The null check after m_262496_ only protects the velocity call. It does nothing to stop the sounds or the item removal that follow, so a failed spawn still costs the player an item.

The natural fix is to treat a null result on the server as the end of the procedure. When m_262496_ returns null, I return immediately. The sounds and the inventory step then only run after a real entity exists. An early return fits better than threading a boolean flag through the later blocks, because the spawn is the only thing that can fail and everything after it depends on it. On a non-server Level no spawn is attempted at all, so there is nothing to check. That path keeps playing the sounds locally and removing the item, as it does today. The item handler passes the clicked block position and the acting entity, so both sides of the game probably reach this code, and the server's inventory stays authoritative.

The two sound blocks are copies that differ only in the resource name. Rather than keep two copies, I am moving the m_5776_ branch into one private static helper. It takes the Level, the coordinates and the sound name, and calls m_5594_ on the server side or m_7785_ on the client side. Both sounds keep source BLOCKS, volume 0.5f and pitch 1, and they play in the same order, whoshhigh first. The execute method then reads as spawn, sounds, cost. The helper is private, so the public execute signature that the item class calls with the level, the block coordinates and the entity stays exactly the same.

Comments have to follow the behaviour. The header comment should say that sounds and cost only follow a successful summon and that a failed server spawn stops the procedure. The comment above the spawn explains the early return. The comment in the player block should no longer claim the item is taken when nothing spawned. It still notes that callers who are not players lose nothing, which remains true because the removal is still guarded by instanceof Player.

As an example, take a player holding 3 summon items who right-clicks a block on the server. If m_262496_ returns a bear, both versions behave the same: the bear gets velocity (0, 0.5, 0), both sounds play at the clicked position, and the stack drops to 2. If m_262496_ returns null, the present code still plays whoshhigh and prodihit and the stack drops to 2 with no bear. With the new code the procedure returns right after the spawn attempt, no sound plays, and the stack stays at 3.

A test should pin down the null-spawn case on a ServerLevel: the inventory count is unchanged and no sound is played. It should also check the success case, where exactly one item is removed and both sounds fire in the original order. A third case is a non-player entity, where nothing is removed from any inventory.

@@ -1,7 +1,8 @@
 /*
- * Summons a BEARPRODIGYLV_3 entity at the clicked position, plays two sounds there and uses up one
- * PRODIGYLV_3SUMMON item from a player's inventory. Spawning happens only on a ServerLevel. The
- * sounds play on any Level, choosing m_5594_ when m_5776_ is false and m_7785_ otherwise.
+ * Summons a BEARPRODIGYLV_3 entity at the clicked position and, once it exists, plays two sounds
+ * there and uses up one PRODIGYLV_3SUMMON item from a player's inventory. Spawning happens only on
+ * a ServerLevel; if it fails there, the procedure stops without any sound or cost. The sounds play
+ * on any Level, choosing m_5594_ when m_5776_ is false and m_7785_ otherwise.
  */
 package net.mcreator.bearwarriors.procedures;
 
@@ -24,34 +25,32 @@
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
-			// m_262496_ may return null, so the follow-up m_20334_(0, 0.5, 0) runs only on an
-			// entity that was actually created.
+			// m_262496_ may return null; then nothing was summoned, so the procedure stops here
+			// without playing sounds or taking the item.
 			Entity entityToSpawn = BearWarriorsModEntities.BEARPRODIGYLV_3.get().m_262496_(_level,
 					BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0.5, 0);
-			}
+			if (entityToSpawn == null)
+				return;
+			entityToSpawn.m_20334_(0, 0.5, 0);
 		}
 		// Both sounds use the BLOCKS source at volume 0.5 and pitch 1 and start together.
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bear_warriors:whoshhigh")), SoundSource.BLOCKS, 0.5f, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bear_warriors:whoshhigh")), SoundSource.BLOCKS, 0.5f, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bear_warriors:prodihit")), SoundSource.BLOCKS, 0.5f, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bear_warriors:prodihit")), SoundSource.BLOCKS, 0.5f, 1, false);
-			}
+			playSummonSound(_level, x, y, z, "bear_warriors:whoshhigh");
+			playSummonSound(_level, x, y, z, "bear_warriors:prodihit");
 		}
 		if (entity instanceof Player _player) {
-			// The item is taken even if no entity was spawned, and callers that are not players
-			// lose nothing.
+			// On a ServerLevel the item is taken only after a successful summon, and callers that
+			// are not players lose nothing.
 			ItemStack _stktoremove = new ItemStack(BearWarriorsModItems.PRODIGYLV_3SUMMON.get());
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
+
+	private static void playSummonSound(Level _level, double x, double y, double z, String sound) {
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 0.5f, 1);
+		} else {
+			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 0.5f, 1, false);
+		}
+	}
 }
